The speaker button, subtitle label and icon on category rows are fixed when each row holder is created. As a result, setSpeakerVisible and setShowName only work if they are called before the list first lays out. A later call leaves the existing rows unchanged and affects only holders created afterwards, so one list can show a mix of both states.

Callers should be able to switch the speaker button and name mode at any time and have every row follow the change at once. Switching a mode off should return each row to how its layout defines it, including letting a tap on the hidden speaker count as a row tap again.

Today the adapter copies `speakerVisible` and `showName` into each `CategoryViewHolder` through its constructor in `onAbstractCreateViewHolder`. The constructor makes `speakerView` visible and registers the holder as its click listener only when `showSpeaker` is true. It looks up `nameText` only when `showName` is true, and in that case it shows the name and hides `iconView`. Nothing ever reverses these steps. The setters only assign the fields. The comment above the construction call already admits the flaw: changing a flag later affects only holders created afterwards.

That produces two failures. Rows on screen, plus any holders in the recycled pool, keep the old look. New holders follow the new flag only when the RecyclerView happens to need more of them. Take BrowseActivity, which passes `setSpeakerVisible(false)`. If it later called `setSpeakerVisible(true)` after eight rows were showing, those eight holders would keep hiding the speaker. Scrolling might inflate a ninth holder with the speaker showing, so some rows would have the button and others would not. Nothing ever reapplies the flags to the existing holders, so the list never settles.

The fix is to make the flags something applied at bind time, not baked in at creation. `onAbstractBindViewHolder` already runs for every row each time a holder is reused, and it already stores the bound position on the holder for the same reason. So I give the holder a method that takes both flags and sets the speaker, name and icon views, and I call it right after `position` is assigned. The constructor no longer takes the flags. It looks up every view it might need, including `nameText`, whose lookup is now unconditional. In layouts without `item_cat_tv_name`, `nameText` is simply null.

Applying the flags on bind only helps if a bind actually happens after a setter is called. So `setSpeakerVisible` and `setShowName` now compare the new value to the current one. When it differs, they store it and call `notifyDataSetChanged()`. That call is public on `RecyclerView.Adapter`, and `NativeAdsListAdapter` probably extends it, since its abstract hooks take and return `RecyclerView.ViewHolder`. A narrower notification with a payload is not an option, because `onAbstractBindViewHolder` has no payload parameter. A full rebind also keeps the ad rows coherent. The early return on an unchanged value means BrowseActivity's `setSpeakerVisible(false)` stays a no-op, as it is now. When CategoryListActivity and GrammarActivity call the setters before the adapter is attached, the notification reaches no observer and costs nothing.

The delicate part is turning a flag off. The old code never did that. It left the layout's own state alone, so "off" meant "whatever the XML says". If I simply set `View.GONE` for the speaker when the flag is false, a layout that marks `item_cat_speaker` as `INVISIBLE` would start collapsing its space. That would change how rows look today for callers that never turn the speaker on. So the constructor records the views' original state: the speaker's visibility and clickability, the name view's visibility, and the icon's visibility. The "off" path restores those values. For a holder that has never had a flag turned on, this leaves everything exactly as the layout inflated it, which is the current behaviour.

Clickability needs care of its own. `View.setOnClickListener` marks a view clickable even when the listener is null. If I only cleared the listener, a speaker view whose layout leaves it visible but not clickable would start swallowing taps that used to fall through to `itemView` and reach `onItemClick`. So the off path clears the listener and then restores the recorded clickability. When the speaker is off, a tap on it passes to the row as before, and `onClick` reports the position instead of calling `TtsHelper.speak`.

For name mode, the "on" branch does what the constructor did before: the name view becomes visible and `iconView` is set to `GONE`. The "off" branch puts `nameText`, when it exists, back to its recorded visibility, and puts the icon back to its recorded visibility. For a holder that never had name mode, that is again a no-op.

Missing views should fail the way they fail now, not quietly. Today, asking for the speaker or name mode with a layout that lacks the matching id throws a NullPointerException when the holder is created. I keep that contract by dereferencing `speakerView` and `nameText` without a check in the "on" branches. Only the "off" branches check for null, because the off state must work with any layout. The one difference is timing: the failure now happens on the first bind, not at inflation, which for a RecyclerView is immediately afterwards.

The subtitle text in the bind method needs one more adjustment. Its guard used to be `nameText != null`, which meant "name mode is on" because the lookup depended on the flag. Now `nameText` can be non-null with name mode off, so the guard becomes `showName && nameText != null`, and the comment that explained the old null check is rewritten. When name mode is off, the hidden view's text is not touched, which avoids pointless work. When name mode is switched on, the forced rebind writes the subtitle for every row that has one. The existing habit of leaving stale text when the subtitle is empty stays as it is, since this change is not about that.

Two worked examples. First, CategoryListActivity with query "conversations" sets speaker on and name mode on before attaching. Under the current lines, every holder is built with the speaker visible and clickable, the name visible and the icon gone. Under the new lines, the holders are built plain, and the first bind applies those same three states, so the screen is identical. Second, suppose GrammarActivity, which only sets name mode, later calls `setShowName(false)` while six rows are showing in name mode. Today nothing happens: those six rows keep the name and no icon, and holders created afterwards show the icon. With the new lines, the value differs, so the adapter rebinds. All six rows restore the name view's original visibility and show the icon again, and the icon set just afterwards in the same bind is visible.

I also add `isSpeakerVisible()` and `isShowName()` getters. A screen that wants a toggle control needs to read the current state, and without getters it would have to track a duplicate copy. They are plain reads and change nothing for existing callers.

The class header and the comment in `onAbstractCreateViewHolder` both currently say the flags must be set before layout, or that later changes affect only new holders. Both become false, so I rewrite them to describe the bind-time behaviour. The comment block that described the speaker and name rules moves into the new method, with a sentence about what turning them off does.

A test should attach the adapter to a RecyclerView with a handful of items and lay it out. It should then call `setSpeakerVisible(true)` and check that every child's `item_cat_speaker` is visible, then call `setSpeakerVisible(false)` and check that visibility and clickability match the inflated layout again, and that clicking the speaker area reports `onItemClick` with the bound position. A matching pair of checks for `setShowName` should toggle the icon and name views, and confirm that the subtitle text with the trailing " | " appears after name mode is turned on. A test should also confirm that calling a setter with its current value triggers no rebind.

@@ -2,8 +2,8 @@
  * Binds a list of AdItemModel rows into a RecyclerView on top of NativeAdsListAdapter, which
  * receives the same list and the native ad card layout for its ad rows. Each row shows a trimmed
  * title, an icon and, when enabled, a subtitle label and a speaker button that reads the title
- * aloud through TtsHelper. The display flags are read when holders are created, so
- * setSpeakerVisible and setShowName must be called before the list first lays out. Row taps go to
+ * aloud through TtsHelper. The display flags are applied on every bind, and changing one through
+ * setSpeakerVisible or setShowName rebinds the list, so they may be toggled at any time. Row taps go to
  * OnItemClickListener with the bound position. Binding the last content row, or the row before a
  * trailing native ad, fires OnEndReachedListener so the caller can load more.
  */
@@ -62,11 +62,29 @@
     }
 
     public void setSpeakerVisible(boolean speakerVisible) {
+        if (this.speakerVisible == speakerVisible) {
+            return;
+        }
         this.speakerVisible = speakerVisible;
+        // Rows already laid out pick up the new flag when they are bound again.
+        notifyDataSetChanged();
+    }
+
+    public boolean isSpeakerVisible() {
+        return speakerVisible;
     }
 
     public void setShowName(boolean showName) {
+        if (this.showName == showName) {
+            return;
+        }
         this.showName = showName;
+        // Rows already laid out pick up the new flag when they are bound again.
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowName() {
+        return showName;
     }
 
     public void setDefaultIcon(@DrawableRes int iconResId) {
@@ -78,9 +96,8 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(layoutRes, parent, false);
 
-        // The flags are copied into the holder here, so changing them later affects only holders
-        // created afterwards.
-        return new CategoryViewHolder(view, clickListener, speakerVisible, showName);
+        // The display flags are not fixed here; they are applied each time the holder is bound.
+        return new CategoryViewHolder(view, clickListener);
     }
 
     @Override
@@ -90,13 +107,16 @@
             // Stored on every bind because holders are recycled, so a tap reports the position
             // this holder was last bound to.
             categoryHolder.position = position;
+            // Display flags are applied on every bind as well, so a change made through
+            // setSpeakerVisible or setShowName reaches recycled holders too.
+            categoryHolder.applyDisplayFlags(speakerVisible, showName);
             if (!AppUtil.isNullOrEmpty(items.get(position).getTitle())) {
                 categoryHolder.titleText.setText(items.get(position).getTitle().trim());
             }
             categoryHolder.iconView.setImageResource(iconResIds == null ? defaultIcon : iconResIds[position]);
-            // nameText is only looked up when showName was set, hence the null check. The subtitle
-            // is followed by " | " as a separator.
-            if (categoryHolder.nameText != null && !AppUtil.isNullOrEmpty(items.get(position).getSubtitle())) {
+            // The subtitle is only written in name mode; nameText is null when the layout has no
+            // item_cat_tv_name. The subtitle is followed by " | " as a separator.
+            if (showName && categoryHolder.nameText != null && !AppUtil.isNullOrEmpty(items.get(position).getSubtitle())) {
                 categoryHolder.nameText.setText(items.get(position).getSubtitle().trim() + " | ");
             }
             // When the list ends with a native ad row, the last content row is one place earlier.
@@ -117,32 +137,57 @@
         TextView titleText;
         ImageView iconView;
         ImageView speakerView;
-        TextView nameText = null;
+        TextView nameText;
+
+        // State the layout gives these views, restored whenever the matching flag is off.
+        private final int speakerDefaultVisibility;
+        private final boolean speakerDefaultClickable;
+        private final int nameDefaultVisibility;
+        private final int iconDefaultVisibility;
 
         OnItemClickListener clickListener;
 
-        CategoryViewHolder(View itemView, OnItemClickListener clickListener, boolean showSpeaker, boolean showName) {
+        CategoryViewHolder(View itemView, OnItemClickListener clickListener) {
             super(itemView);
             this.clickListener = clickListener;
 
             titleText = itemView.findViewById(R.id.item_cat_tv);
             iconView = itemView.findViewById(R.id.item_cat_iv);
             speakerView = itemView.findViewById(R.id.item_cat_speaker);
+            // Looked up unconditionally so name mode can be switched on after creation; null when
+            // the layout has no item_cat_tv_name.
+            nameText = itemView.findViewById(R.id.item_cat_tv_name);
             itemView.setOnClickListener(this);
 
+            speakerDefaultVisibility = speakerView != null ? speakerView.getVisibility() : View.GONE;
+            speakerDefaultClickable = speakerView != null && speakerView.isClickable();
+            nameDefaultVisibility = nameText != null ? nameText.getVisibility() : View.GONE;
+            iconDefaultVisibility = iconView.getVisibility();
+        }
+
+        void applyDisplayFlags(boolean showSpeaker, boolean showName) {
             // When showSpeaker is set, the layout must contain item_cat_speaker; that view then
-            // becomes visible and uses this holder as its listener.
+            // becomes visible and uses this holder as its listener. Otherwise it goes back to how
+            // the layout left it, so a tap on it falls through to the row again.
             if (showSpeaker) {
                 speakerView.setVisibility(View.VISIBLE);
                 speakerView.setOnClickListener(this);
+            } else if (speakerView != null) {
+                speakerView.setOnClickListener(null);
+                speakerView.setClickable(speakerDefaultClickable);
+                speakerView.setVisibility(speakerDefaultVisibility);
             }
 
             // Name mode shows the subtitle view and hides the icon, so the layout must then
-            // contain item_cat_tv_name.
+            // contain item_cat_tv_name. Leaving name mode restores both views.
             if (showName) {
-                nameText = itemView.findViewById(R.id.item_cat_tv_name);
                 nameText.setVisibility(View.VISIBLE);
                 iconView.setVisibility(View.GONE);
+            } else {
+                if (nameText != null) {
+                    nameText.setVisibility(nameDefaultVisibility);
+                }
+                iconView.setVisibility(iconDefaultVisibility);
             }
         }
 
